When load-more brings back an empty page, the list simply settles back and the user can keep pulling up, firing the same next-page request again and again with no sign that the list has ended. The grid should show that there are no more liked users and stop offering load-more until the list is refreshed.

Today `onLoadSuccess` hides the loading state, closes both the refresh and load-more animations through `finishRefreshAndLoad`, and redraws the adapter. Its `loadMore` parameter is ignored, as its doc comment says. `onLoadMore` only calls `viewModel.loadNextPage(2)`. The ViewModel moves `pageNum` back when a page comes back empty, so the next pull asks for the same page again. Nothing ever tells `refreshLayout` that the end was reached, so the footer returns to idle and invites another pull.

I want the fragment to notice an empty load-more. The ViewModel already keeps `likeList` and the fragment shares that same list object, so the simplest signal is its size. `onLoadMore` records `likeList.size()` before the request. On success, if the event's flag says this was a load-more and the list did not grow, I call `refreshLayout.setNoMoreData(true)`. Any other success, including a pull-to-refresh or the reload that `onResume` does from page one, calls `setNoMoreData(false)` and lifts the state again. Passing one computed boolean covers both directions and needs no separate reset in `onRefresh` or `onResume`. I rely on the parameter named `loadMore` being true for loadType 2. That is probably how the ViewModel fills it, but it still has to be checked there. If the ViewModel reports an empty page through `errorEvent` instead, this check never fires.

Example: the list holds 20 items and a load-more returns an empty page. Today the footer goes back to idle and the next pull repeats the request. With the change, 20 is not greater than the stored 20, so the footer switches to no-more-data and load-more stops. If the page instead adds two items, 22 exceeds 20, `setNoMoreData(false)` is passed, and the grid behaves as before. The existing flow of 20, then 22, then back to 20 after a refresh is unaffected.

A test should load an empty next page and check that the layout is in no-more-data state. A pull-to-refresh should then clear that state. The doc comment on `onLoadSuccess` claims the flag is ignored, so it has to be rewritten.

@@ -56,13 +56,22 @@
     public int pageIndex;
 
     /**
-     * The flag is ignored and the whole grid is redrawn, because a refresh may have cleared and
-     * refilled the shared list, or left it empty so the empty view appears.
+     * Size of likeList when the last load-more started, compared on success to tell whether the
+     * page brought anything.
+     */
+    private int sizeBeforeLoadMore;
+
+    /**
+     * The whole grid is redrawn, because a refresh may have cleared and refilled the shared list,
+     * or left it empty so the empty view appears. A load-more that leaves the list no longer shows
+     * the no-more-data footer and stops further load-more; any other success lifts that state.
      */
     private void onLoadSuccess(Boolean loadMore) {
         hideLoading();
         finishRefreshAndLoad();
         adapter.notifyDataSetChanged();
+        boolean exhausted = Boolean.TRUE.equals(loadMore) && viewModel.likeList.size() <= sizeBeforeLoadMore;
+        ((DiscoverLikeFragmentBinding) binding).refreshLayout.setNoMoreData(exhausted);
     }
 
     /**
@@ -158,6 +167,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // With loadType 2 the ViewModel appends the page and moves pageNum back if the request
         // fails or the page comes back empty.
+        sizeBeforeLoadMore = viewModel.likeList.size();
         viewModel.loadNextPage(2);
     }
 
